Joining an existing project can carry over an e-mail address that was typed while the form was set to create one. The joined project should hold only its server, id and password, as the documentation says, so that leftover create input never ends up in it. Creating a project must work as before.

For a project that is not local, toProject() treats the name and the e-mail differently. The name depends on isCreating() and becomes an empty string on joining. The e-mail is always taken from emailState, trimmed, and only becomes null when it is empty. The comment above the function says that a joined project keeps its server, id and password, so passing an e-mail along contradicts it. The state is easy to reach: the create and join choices only flip creating, so text typed for one mode probably survives a switch to the other.

Take a form with a non-local type, id "trip", name "Trip" and e-mail "a@example.org", which is then switched to joining. The present lines build a DBProject with an empty name but with "a@example.org" as its e-mail. With the new lines the name is still empty and the e-mail is null. If the form stays on creating, both versions give "Trip" and "a@example.org".

I could repeat the isCreating() condition on the e-mail line, but then each create-only field needs its own check, and forgetting one is exactly the present mistake. An early return for joining puts the whole rule in one place, and the lines after it only deal with creating. Clearing emailState when the user switches to joining would also work, but it would throw away typed text that the user may want back after switching again. The leftover text is harmless as long as toProject() ignores it.

Null is already what an empty e-mail gives, so code that receives a joined project sees no new kind of value. The local branch returns earlier and is unaffected, and the server URL is still trimmed in both modes. I also extend the comment to say that the name and e-mail only apply to creating. A test should fill every field, check the joined project's name and e-mail, then set creating back to true and check that both typed values appear again.

@@ -53,14 +53,22 @@
     /**
      * The project the form describes. A local project is named by its id field (the only field the
      * form shows for it); a joined one keeps its server, id and password.
+     *
+     * The name and the e-mail belong to creating a project: text left in them from before a switch
+     * to joining stays in the form, but does not reach the joined project.
      */
     fun toProject(): DBProject {
         val projectId = projectIdState.value.trim()
         if (getProjectType() == ProjectType.LOCAL) {
             return DBProject(0, projectId, "", projectId, null, null, ProjectType.LOCAL)
         }
-        val name = if (isCreating()) nameState.value.trim() else ""
+        val url = serverUrlState.value.trim()
+        if (!isCreating()) {
+            // The project exists already: its name and e-mail are not this form's to set.
+            return DBProject(0, projectId, passwordState.value, "", url, null, getProjectType())
+        }
+        val name = nameState.value.trim()
         val email = emailState.value.trim().ifEmpty { null }
-        return DBProject(0, projectId, passwordState.value, name, serverUrlState.value.trim(), email, getProjectType())
+        return DBProject(0, projectId, passwordState.value, name, url, email, getProjectType())
     }
 }
